When the discovery keys file lacks a required entry, loading fails with an error that gives only the file name, so an administrator must guess which entry is absent. Have the error log name the file and every missing required entry. The failure itself should stay as it is.

The check after loading joins four containsKey calls into one negated condition. If any of the four is false, keysP is set to null and a DiscoveryException is thrown with COPDEX097EInvalidDiscoveryKeysIniFile and the filename. At that point the code knows which entry is absent, but the combined boolean discards it and nothing is logged in that branch. Someone reading the failure learns that the file is invalid, not what to put in it.

I want to keep the exception exactly as it is, because NVDiscoveryManager calls initializeKeys both with and without a file name, and the error code probably has a message that expects a single file name argument. So the detail goes to the log at error level. A separate log call per entry would scatter one fault over several lines, and stopping at the first gap would make the administrator repair the file one entry at a time. Collecting all the missing names in a list gives one complete line, and that same list can decide whether the load fails, so the check and the message cannot drift apart.

Take a file keys.ini that has the GLOBAL_KEYS and NODE_DELIMITER entries but neither of the other two. Today the condition is true, the exception carries keys.ini, and this branch logs nothing. With the change the same exception follows a log line starting "Required entries missing from keys.ini: " and then, in brackets, the names held by KEY_DELIMITER and SUBKEY_DELIMITER. With all four present the list is empty, and there is neither a log line nor an exception from this check.

The list has to be built before keysP is cleared, since the lookup reads keysP. An entry that is present with an empty value still passes, as containsKey only asks about presence; tightening that would reject files accepted today. A test should pin down one missing entry, several missing entries in a fixed order, and a complete file that logs no error, and should check that the exception still carries the same code and file name.

@@ -110,10 +110,9 @@
 
 			// All four entries are required. Otherwise the cache is cleared so a later call can
 			// retry the load.
-			if (!(keysP.containsKey(DiscoveryKeys.GLOBAL_KEYS)
-				&& keysP.containsKey(DiscoveryKeys.NODE_DELIMITER)
-				&& keysP.containsKey(DiscoveryKeys.KEY_DELIMITER) 
-				&& keysP.containsKey(DiscoveryKeys.SUBKEY_DELIMITER))) {
+			ArrayList missingKeys = findMissingKeys();
+			if (!missingKeys.isEmpty()) {
+				log.error("Required entries missing from " + filename + ": " + missingKeys); //$NON-NLS-1$ //$NON-NLS-2$
 				keysP = null;
 				throw new DiscoveryException(DEErrorCode.COPDEX097EInvalidDiscoveryKeysIniFile, filename);
 
@@ -127,6 +126,24 @@
 			throw new DiscoveryException(DEErrorCode.COPDEX097EInvalidDiscoveryKeysIniFile, filename, e);
 		}
 
+	}
+
+	/**
+	 * Collects the names of the required entries that the loaded keys do not contain. The list is
+	 * empty if all of them are present.
+	 */
+	private ArrayList findMissingKeys() {
+
+		String[] requiredKeys = { GLOBAL_KEYS, NODE_DELIMITER, KEY_DELIMITER, SUBKEY_DELIMITER };
+		ArrayList missingKeys = new ArrayList();
+
+		for (int i = 0; i < requiredKeys.length; i++) {
+			if (!keysP.containsKey(requiredKeys[i])) {
+				missingKeys.add(requiredKeys[i]);
+			}
+		}
+
+		return missingKeys;
 	}
 
 	public Properties getKeys() {
